On the password screen, tapping a second text field while another has focus hides the keyboard, although the user is about to keep typing. The keyboard should stay open when a touch lands on any text field, and still hide for touches elsewhere.

`isShouldHideKeyboard` receives the focused view and compares the touch with that view's bounds only. When `v` is an `EditText`, every point outside it gives true, including a point on a different `EditText`. Moving to the next field therefore asks for the keyboard to be hidden just before that field needs it again. The visible result is probably a keyboard that drops and comes back, and if the layout resizes with the keyboard, the tapped field may move under the finger. This screen probably holds more than one input, so that is an ordinary step in filling it in.

I keep the decision in this function and widen the set of fields it tests. `window.decorView.touchables` already collects the visible views that accept touches, so I need neither a hand-written walk of the view tree nor a list of binding ids that must follow the layout. I add `v` to that collection so that the focused field is always tested, even if it is not clickable. A focused view that is not an `EditText` still gives false straight away.

Take a focused field with left 40, top 300, right 1040 and bottom 420, and a second field with the same sides, top 460 and bottom 580. A touch at (500, 520) fails `rawY < bottom` for the first field, so the present code returns true. The new loop finds the point inside the second field and returns false. A touch at (500, 900) is inside neither field and gives true both before and after.

The strict comparisons stay, so a touch at (500, 460), exactly on the second field's top edge, still counts as outside. A disabled field is not among the touchables, so tapping it still hides the keyboard, which suits a field that cannot take input. Bounds ignore clipping, so a field scrolled partly under another view can keep the keyboard open there, which I accept. A test should pin down the focused field, a second field, empty space and a hidden field. Both comments need to describe the wider rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the password screen for a phone number passed in the intent extras and titles it by type:
  * 1, which is also the default, shows 找回密码 and any other value shows 重置密码. The phone goes to the
- * view model, the back image finishes the activity, and touching outside the focused text field
+ * view model, the back image finishes the activity, and touching outside every text field
  * hides the keyboard.
  */
 package com.melsanex.app.ui.login.activitiy
@@ -51,21 +51,26 @@
     }
 
     /**
-     * Uses the same strict hit test as NewSelectCityActivity, so a touch exactly on the field's
-     * edge counts as outside and hides the keyboard.
+     * Uses the same strict hit test as NewSelectCityActivity, so a touch exactly on a field's
+     * edge counts as outside and hides the keyboard. Every touchable text field is tested, not
+     * only the focused one, so moving between fields keeps the keyboard open.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
+        if (v !is EditText) return false
+        for (field in window.decorView.touchables + v) {
+            if (field !is EditText) continue
             val l = intArrayOf(0, 0)
-            v.getLocationOnScreen(l)
+            field.getLocationOnScreen(l)
             val left = l[0]
             val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.rawX > left && event.rawX < right
-                    && event.rawY > top && event.rawY < bottom)
+            val bottom = top + field.getHeight()
+            val right = left + field.getWidth()
+            if (event.rawX > left && event.rawX < right
+                    && event.rawY > top && event.rawY < bottom) {
+                return false
+            }
         }
-        return false
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
